The work order screen lists its tasks one after another, with finished ones only marked on their own rows. To see how far an order has progressed, the user must scroll and count. Show finished and total tasks at the top of the list, and nothing extra for an order without tasks.

Today setTasks puts one row per task into llTasks, and a task with is_finish 1 gets a checked row. That is the only sign of progress, so it is spread across the list. Each row also carries its worker rows, so a handful of tasks can probably fill the screen, and the overall state has to be counted by hand. The data needed for a summary already arrives in the tasks list; it is simply never totalled.

I add the summary as the first child of llTasks, before any task row goes in. Since setTasks relies on setWorkOrder emptying that container, the summary disappears and is rebuilt with the task rows on each load and cannot pile up. The alternative is a dedicated field on the activity, but that needs a layout and an activity method for one short value. The single-text row that locations and resources use, with its tvName, is enough. I keep the text to plain numbers and put the platform's checked box drawable beside it, so the meaning is clear without a new translated string.

For three tasks with is_finish values 1, 0 and 1, the container gets three children today; with the change it gets four, the first reading "2/3". For an empty list it gets none today and still gets none, because "0/0" would tell the user nothing. A list where no task is finished does show its count, for example "0/4", which is useful information.

Only is_finish equal to 1 counts as finished, so the total agrees with the checked rows described in the comment on setTasks. That comment needs to mention the extra row too. A test should pin down the mixed list, the empty list, and a second load with different tasks, where exactly one summary with the new numbers must remain. The activity constructs the presenter with itself, and that stays valid.

@@ -149,11 +149,14 @@
 
     /**
      * Appends one row per task without clearing llTasks, so it relies on setWorkOrder emptying it
-     * first. Example: a task with is_finish 1 and two worker names yields a checked row with two
-     * nested worker rows.
+     * first. Unless the list is empty, a progress row goes on top. Example: a task with is_finish 1
+     * and two worker names yields a checked row with two nested worker rows.
      */
     private void setTasks(List<OrderTaskDTO> tasks) {
         LinearLayout llTasks = viewWorkOrderActivity.getLlTasks();
+        if (!tasks.isEmpty()) {
+            llTasks.addView(createProgressRow(tasks));
+        }
         View view;
         TextView tvName;
         TextView tvDescription;
@@ -185,6 +188,21 @@
         }
     }
 
+    /** Builds the row that shows how many of the tasks are finished, such as "2/5". */
+    private View createProgressRow(List<OrderTaskDTO> tasks) {
+        int finished = 0;
+        for (OrderTaskDTO task : tasks) {
+            if (task.is_finish == 1) {
+                finished++;
+            }
+        }
+        View row = viewWorkOrderActivity.getLayoutInflater().inflate(R.layout.view_single_text_row, null, false);
+        TextView tvName = row.findViewById(R.id.tvName);
+        tvName.setText(finished + "/" + tasks.size());
+        tvName.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.checkbox_on_background, 0, 0, 0);
+        return row;
+    }
+
     /**
      * setUbications and setResources both reuse the single-text row, writing each item's name into
      * tvName; an empty list leaves the container empty.
